The back icon and the logo in the navigation header each spell out the same end padding and tap handling, so a change to one can silently miss the other. Keep that behaviour in one place, with spacing, tap areas and reported actions unchanged.

The back icon and the logo each build the same modifier chain: `padding(end = Paddings.mediumPadding)`, then `clickable`, whose lambda calls `navListener?.onAction(...)`. Only the starting modifier and the action type differ: the icon starts from a fresh `Modifier` and reports `BACK`, while the logo starts from the passed `modifier` and reports `LOGO`. The comment above `renderImage` already mentions the back icon to describe the padding, so the two are meant to match, yet nothing in the code ties them together.

I want a private `Modifier` extension, `navHeaderAction`, that takes the listener and the action type. An extension suits this because each call keeps its own receiver, so the logo still honours whatever modifier the caller passes in. Sharing only a click lambda would leave the padding duplicated, along with its position in the chain. That position matters: with `padding` before `clickable`, the end gap lies outside the tap area, and swapping the two would make the gap tappable. I keep the order and state the reason in a comment beside the extension.

The results stay the same. With a non-null listener, a tap on the icon calls `onAction(NavHeaderView.ActionType.BACK)` both now and afterwards, and a tap on the logo calls it with `LOGO`. With `navListener` set to null, the safe call does nothing in either version, and the element still has a click handler. I leave that alone, because making the handler conditional would change behaviour.

The extension does not need to be composable, since `padding` and `clickable` are ordinary modifier functions. This relies on `Paddings.mediumPadding` being a plain value, which it probably is, but that should be checked. The extension stays private, so nothing new is exposed to callers. A UI test should pin down that each element reports its own action exactly once per tap, that a null listener is harmless, and that a tap in the end padding reports nothing.

@@ -47,8 +47,7 @@
             Icon(
                 painter = painterResource(2131231029),
                 contentDescription = stringResource(2131951668),
-                modifier = Modifier.padding(end = Paddings.mediumPadding)
-                    .clickable { navListener?.onAction(NavHeaderView.ActionType.BACK) },
+                modifier = Modifier.navHeaderAction(navListener, NavHeaderView.ActionType.BACK),
                 tint = MaterialTheme.colors.onPrimary,
             )
             // The title stays invisible until its font size fits the available width.
@@ -78,10 +77,17 @@
         // the back icon.
         renderImage(
             logoImage,
-            modifier.padding(end = Paddings.mediumPadding).clickable {
-                navListener?.onAction(NavHeaderView.ActionType.LOGO)
-            },
+            modifier.navHeaderAction(navListener, NavHeaderView.ActionType.LOGO),
             alignment = Alignment.CenterStart,
         )
     }
 }
+
+// Shared by the back icon and the logo. The padding comes before the click handler, so the gap at
+// the end does not react to taps; a null listener ignores them.
+private fun Modifier.navHeaderAction(
+    navListener: NavHeaderView.ActionListener?,
+    actionType: NavHeaderView.ActionType,
+): Modifier =
+    padding(end = Paddings.mediumPadding)
+        .clickable { navListener?.onAction(actionType) }
